When a push message brings no text of its own for reading aloud, the speech text is the display message word for word. Such a message is written for the eye: a speech engine may spell out web addresses, name emoji, and run separate lines together. We want the fallback to sound natural: no web addresses or common emoji, nor the empty brackets, stray spaces and wordless lines around them, and a pause between lines. Text supplied for speech, even empty, must stay exactly as sent, and a message with nothing speakable left should still be returned unchanged.

The method that supplies the text to read aloud, getMessageTTS, looks up "messageTTS" in the event data and returns it if present. Otherwise it returns the message field untouched. That second branch is the problem: the same string serves as display text and as speech, and the two have different needs.

What suits a notification on screen often sounds bad. A web address can be spelled out character by character, an emoji may be announced by its name in the middle of a sentence, and a line break that separates two thoughts visually may give no pause at all. How bad it gets depends on the speech engine, but nothing in the present fallback helps any of them.

The sender already has a way out, which is to supply "messageTTS". I leave that path alone. Whoever writes that text has decided how it should sound, and the existing comment says an empty value is kept deliberately, so it must still come back empty. Only the missing case changes, and a missing message with a missing speech text still has to give null, because the present return gives null there too.

I put the work in this class and not in the code that builds it. The builder passes the parsed maps and the message to the constructor, and cleaning the message there would also alter what is displayed. Deriving the speech text when it is asked for fits the opening comment, which says this text is worked out on every call. The cost is a few regular expressions over a short string, and compiling the larger ones once as constants keeps that small.

For web addresses, I drop them and do not put a word such as "link" in their place. The language of the message is not known here, so any inserted word would probably be wrong for somebody. The match begins at http, https or www in any letter case and runs to the next whitespace, but it gives back closing punctuation and brackets, so a full stop after an address still ends the sentence. An address that itself ends in a closing bracket leaves that bracket behind, which I accept, since a lone bracket is rarely spoken.

Emoji need more care than a single range. I cover the main pictograph blocks, the older symbols from 2600 to 27BF, the clock and media symbols and the star. Joiners are removed only when they follow an emoji, and variation selectors only there or just before a keycap frame, because the zero-width joiner is also a legitimate part of words in some scripts. A keycap sequence loses its frame but keeps its digit. Signs such as the degree sign are outside these ranges, so a temperature is still read properly. Some rarer symbols will get through, and widening the set later is simple.

Taking things out leaves debris, so the same step tidies up. Brackets with nothing in them go, a space left before closing punctuation goes, and runs of whitespace become one space. The punctuation rule applies only where the punctuation is followed by whitespace or the end of the line, so that " .5" in the middle of a text is not glued to the word before it.

Line breaks are handled by cleaning each line separately and then joining them. If the text so far already ends in a mark that gives a pause, one space is enough; otherwise I add a full stop and a space. Joining with just a space would lose the structure the author put in, and a comma would suggest a list. The weak spot is a message hard-wrapped in mid-sentence, which gains a false pause, but push texts are probably seldom wrapped by hand. A line without any letter or digit, such as a row of dashes or one that held only an address, is skipped so that it does not produce a stray full stop.

Take the message "Practice moved to 18:00 ⚽\nBring water" with no "messageTTS". Under the present lines the call returns exactly that, ball and line break included. Under the new ones the first line becomes "Practice moved to 18:00", the second stays "Bring water", and since the first ends in a digit the result is "Practice moved to 18:00. Bring water".

A second case is "See the plan (W).", where W stands for a full web address. Today the whole address goes to speech. Afterwards the address is removed, the brackets around it are then empty and go too, the space before the full stop disappears, and "See the plan." is what remains. This is why the order matters: addresses and emoji first, then brackets, then spacing.

A message consisting of a single thumbs-up, or of nothing but an address, cleans down to an empty string. Returning that would turn a notification that makes some sound today into silence, and the recipient might not notice it arrived. So when nothing is left, the original message is returned. It reads no better than now, but no worse either. An empty message takes the same route and stays empty.

Callers will notice that the speech text can now differ from the message when no "messageTTS" was sent. Anything comparing the two to decide whether special speech text exists would be misled; I doubt that such a comparison exists, but it is worth checking. An ordinary one-line message without addresses, emoji, doubled spaces or empty brackets comes out as it went in, apart from outer whitespace or a space before closing punctuation. The signature does not change, and the opening comment has to mention that the message is now a source for this text.

Tests should pin down both examples, a supplied "messageTTS" containing an address returned untouched, an empty one returned empty, and null when both texts are missing. I would add a line already ending in a question mark, to show that no second mark appears, a row of dashes between two lines, a keycap digit that survives, and an emoji-only message that comes back as sent.

@@ -1,15 +1,40 @@
 /*
  * Holds a received push message in final fields; NotificationConfigBuilder builds it. Most getters
  * return the stored values as given. The text to read aloud and the image config are derived on
- * every call from the event data map, which must not be null. Maps and lists are returned as held,
- * so a caller's changes show in later calls.
+ * every call from the event data map, which must not be null; if it has no text to read aloud, one
+ * is made from the message. Maps and lists are returned as held, so a caller's changes show in
+ * later calls.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NotificationConfigImpl implements NotificationConfig {
+
+    /** A web address up to the next whitespace, without the punctuation that closes it. */
+    private static final Pattern LINK =
+            Pattern.compile("\\b(?:https?://|www\\.)\\S*[^\\s.,;:!?)\\]>\"]", Pattern.CASE_INSENSITIVE);
+
+    /** Pictographs, older symbols and dingbats, clock and media symbols, star. */
+    private static final String EMOJI_CHARS =
+            "\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{23E9}-\\x{23FA}\\x{2B50}";
+
+    // Joiners count only after an emoji, as some scripts need them inside words. The last part
+    // takes the frame off a keycap and keeps its digit.
+    private static final Pattern EMOJI = Pattern.compile(
+            "[" + EMOJI_CHARS + "][" + EMOJI_CHARS + "\\x{FE0F}\\x{200D}]*|\\x{FE0F}?\\x{20E3}");
+
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("\\(\\s*\\)|\\[\\s*\\]|<\\s*>");
+
+    /** Only before punctuation that ends a word, so not in " .5". */
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile("\\s+(?=[.,;!?]+(?:\\s|$))");
+
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /** Marks at the end of a line that already make a pause when read aloud. */
+    private static final String PAUSE_MARKS = ".,;:!?\u2026";
 
     private final String type;
     private final String eventId;
@@ -65,13 +90,22 @@
     }
 
     /**
-     * The event data may give its own text to read ("messageTTS"), else the message is read.
+     * The event data may give its own text to read ("messageTTS"), which is returned as sent. Else
+     * the message is read, without web addresses and emoji and with a pause between its lines.
      */
     @Override
     public String getMessageTTS() {
         String messageTTS = eventData.get("messageTTS");
         // An empty messageTTS is kept; only a missing one falls back to the message.
-        return messageTTS != null ? messageTTS : message;
+        if (messageTTS != null) {
+            return messageTTS;
+        }
+        if (message == null) {
+            return null;
+        }
+        String spoken = toSpokenText(message);
+        // E.g. a message of one emoji: better read as sent than not at all.
+        return spoken.isEmpty() ? message : spoken;
     }
 
     @Override
@@ -130,4 +164,36 @@
     public long getTimeSentUTCMillis() {
         return timeSentUTCMillis;
     }
+
+    /**
+     * Joins the speakable lines of a display text; empty if there are none.
+     */
+    private static String toSpokenText(String text) {
+        StringBuilder spoken = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String spokenLine = toSpokenLine(line);
+            if (spokenLine.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            spoken.append(spokenLine);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Cleans one line; empty if no letter or digit is left, as in a row of dashes.
+     */
+    private static String toSpokenLine(String line) {
+        String spoken = LINK.matcher(line).replaceAll(" ");
+        spoken = EMOJI.matcher(spoken).replaceAll(" ");
+        // The steps above can leave "( )" or a space before a full stop, so these come after.
+        spoken = EMPTY_BRACKETS.matcher(spoken).replaceAll(" ");
+        spoken = SPACE_BEFORE_PUNCTUATION.matcher(spoken).replaceAll("");
+        spoken = spoken.replaceAll("\\s+", " ").trim();
+        return LETTER_OR_DIGIT.matcher(spoken).find() ? spoken : "";
+    }
 }
